The notification tests only follow a session that is paused and then resumed. Nothing checks what happens when a paused session is ended, either by stopping it from the app or by tapping the foreground notification's disconnect action. The paused notification could outlive the session, KeepAliveService could keep running, and a returning network could quietly bring the tunnel back. Nothing checks that the SDK notification returns with the next session either. The paused-notification wait also reads a notification that may not be posted yet. These paths need coverage before the connectivity handling is touched again.

Today the network part of this test class is a single case. It drops the network, waits for PAUSED, checks that KeepAliveService was started and waits for the SDK notification text to read "VPN paused". Then it brings the network back, waits for CONNECTED and drains Robolectric's stopped-service queue to find KeepAliveService among the stopped services. That covers the happy round trip and nothing else. A paused session is exactly the state where the SDK holds the most side effects at once: a keep-alive service, a notification under NOTIFY_ID that has changed its text, and a connectivity receiver that is waiting to resume. Ending the session from that state is where a leak would show, and no case goes there.

There are two ways a user ends a session. One is the app's own stop, which this class drives with HydraSdk.stopVpn("m_ui", ...). The other is the DISCONNECT_VPN action on VpnServiceFree's foreground notification. Each has a test today, but only from the connected state. disconnectActionStopsTheVpnAndTheService checks that the service stops itself, that the last state is IDLE and that TunnelTransport.connected is empty. sdkNotificationFollowsTheState checks that stopping removes the NOTIFY_ID notification. I want both paths exercised again from PAUSED. Each should also check that the network coming back afterwards does not resume anything.

There is also a weakness in the existing wait. The lambda calls text(shadowOf(notifications).getNotification(NOTIFY_ID), EXTRA_TEXT), and text dereferences n.extras straight away. While the notification is not yet posted, getNotification returns null, so the poll throws a NullPointerException instead of answering false. Whether that fails the test depends on how waitFor treats exceptions, which I would rather not rely on. Take the moment just after PAUSED is seen and before the notification is reposted: today that poll throws. With a small helper that returns null when nothing is posted under NOTIFY_ID, "VPN paused".equals(null) is simply false and the poll carries on. The same helper lets the new cases wait for the notification to be gone with sdkText() == null, which reads better than repeating the shadow lookup.

The drain loop for stopped services is the second thing worth lifting out. The new cases need the same "was KeepAliveService stopped" question, and copying the for loop three times would invite drift. I am moving it into a helper that returns the drained list, oldest first. The existing case then asserts started(stoppedServices()) with the same meaning as before. The check is neither dropped nor weakened, only reached through a shared method, and the comment that explained the loop moves with it.

A third helper, pause(), wraps network(false) together with the wait for PAUSED. Both paused-state cases begin from a paused session, and so does the existing one. Having one way to get there keeps the cases comparable. I keep network(boolean) itself unchanged, because the resume half of each case still calls network(true) directly.

The existing round-trip case also gets one sharper check. After CONNECTED is seen again, the SDK notification should read "VPN connected" once more. sdkNotificationFollowsTheState already shows that a connected session posts exactly that text, so expecting it after a resume is consistent with what the class asserts elsewhere. It catches a notification left stuck on "VPN paused".

For the stop-while-paused case, the sequence is as follows. Pause and wait until the notification reads "VPN paused", so the paused notification is known to be on screen. Then call stopVpn and wait for both the callback result and the notification's removal. After that, the last state seen should be IDLE, TunnelTransport.connected should be empty and KeepAliveService should be among the stopped services. Finally I clear events.seen, bring the network back, idle the main looper and assert that CONNECTED never appears and that nothing is posted under NOTIFY_ID. Under the present code there is no expectation at all for this input. Under the new case, a receiver that still resumes after a stop shows up as CONNECTED in events.seen or as a "VPN connected" notification.

The disconnect-while-paused case mirrors that through the service. It calls showConnected to get the foreground service, pauses, and delivers the DISCONNECT_VPN intent as start id 2, the same way the connected-state test does. It waits for isStoppedBySelf, checks IDLE, the empty tunnel set and the stopped keep-alive, and then destroys the controller. Unlike the stop case, the notification removal here has not been awaited yet, so I wait for sdkText() to become null before the final assertion rather than asserting it outright. The network then comes back and CONNECTED must not be seen.

I considered folding the paused variants into the two existing connected-state tests with a flag, but that would make each of those tests harder to read and would change how their failures point at a cause. Separate cases with plain names keep a failure specific: a stop that leaks from PAUSED reads differently from one that leaks from CONNECTED.

The absence checks are the delicate part. The SDK evidently works off the main thread, since its states and results here are awaited through waitFor. So idling the main looper and then checking that CONNECTED is absent is a best-effort look, not proof. I accept that because the alternative, sleeping for a fixed time, makes the class slow and still proves nothing. The assertions that matter most, IDLE, the empty tunnel set and the stopped keep-alive, are positive and awaited before the absence check runs. A regression that resumes promptly on the broadcast will still be caught.

One edge to note: stoppedServices drains the queue, and by then it may also contain VpnServiceFree's own stop in the disconnect case. started uses anyMatch, so extra intents do no harm. Like the existing helper, it assumes each intent has a component, which holds for the explicit intents this class sends. The disconnect case calls stoppedServices only after isStoppedBySelf, so the keep-alive stop is expected to be queued by then.

The third new case covers a gap on the SDK-notification side. sdkNotificationFollowsTheState ends once NOTIFY_ID is cleared, but nothing shows the notification is posted again when the user starts over. The disconnect test checks that the foreground service's own id stays empty after a restart; this is the counterpart for the SDK id. The case stops, waits for removal, starts a fresh session, waits for CONNECTED and then for "VPN connected". It also checks that the notification is still on the "vpn_state" channel.

The imports gain assertFalse for the absence checks. Nothing else from outside the class is needed: every SDK call, shadow method and helper the new cases use is already called in this class in the same way. tearDown already clears the static listener sets and TunnelTransport.connected. A case that leaves the network down does not affect the next one either, because Robolectric builds a fresh application with fresh shadows per test.

Finally, the header comment lists what the class asserts, so it should name the new ground: the SDK notification's return with the next session, and stopping or disconnecting while paused. No existing test name changes, no existing assertion is relaxed, and the server setup, setUp and tearDown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the notifications and network handling around a connected session; setUp signs in, binds
  * and starts a session, waiting until CONNECTED is seen. VpnServiceFree's foreground notification
- * and its DISCONNECT_VPN action, the SDK notification under VpnNotificationManager.NOTIFY_ID,
- * pausing and resuming on connectivity broadcasts together with KeepAliveService, and the
- * captive-portal check are asserted through Robolectric's NotificationManager, service and
+ * and its DISCONNECT_VPN action, the SDK notification under VpnNotificationManager.NOTIFY_ID and
+ * its return with the next session, pausing and resuming on connectivity broadcasts together with
+ * KeepAliveService, stopping or disconnecting while paused, and the captive-portal check are
+ * asserted through Robolectric's NotificationManager, service and
  * application shadows. tearDown clears the static listener sets and TunnelTransport.connected, so
  * no listener or tunnel from one test reaches the next.
  */
@@ -11,6 +12,7 @@
 
 import static app.remote.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,27 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The text of the SDK notification under NOTIFY_ID, or null while none is posted. */
+    private String sdkText() {
+        Notification n = shadowOf(notifications).getNotification(VpnNotificationManager.NOTIFY_ID);
+        return n == null ? null : text(n, Notification.EXTRA_TEXT);
+    }
+
+    /** Drains Robolectric's queue of stopped services into a list, oldest first. */
+    private List<Intent> stoppedServices() {
+        List<Intent> stopped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(i);
+        }
+        return stopped;
+    }
+
+    /** Pauses the running session by dropping the network, as a lost Wi-Fi connection would. */
+    private void pause() throws Exception {
+        network(false);
+        waitFor(() -> events.seen.contains(VPNState.PAUSED));
+    }
+
     @Test
     public void connectedForegroundNotificationShowsStateAndSessionStart() {
         VpnServiceFree service = showConnected().get();
@@ -133,6 +156,26 @@
     }
 
     @Test
+    public void disconnectActionWhilePausedStopsForGood() throws Exception {
+        ServiceController<VpnServiceFree> controller = showConnected();
+        pause();
+        controller.withIntent(new Intent(app, VpnServiceFree.class).setAction("DISCONNECT_VPN")).startCommand(0, 2);
+        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(VPNState.IDLE, events.seen.get(events.seen.size() - 1));
+        assertTrue(TunnelTransport.connected.isEmpty());
+        // The keep-alive started for the lost network is not left running once the user disconnects.
+        assertTrue(started(stoppedServices()));
+        controller.destroy();
+        waitFor(() -> sdkText() == null);
+        // The network coming back must not resume a session the user has ended.
+        events.seen.clear();
+        network(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.seen.contains(VPNState.CONNECTED));
+        assertNull(sdkText());
+    }
+
+    @Test
     public void sdkNotificationFollowsTheState() throws Exception {
         // The session started in setUp has already posted this notification.
         Notification connected = shadowOf(notifications).getNotification(VpnNotificationManager.NOTIFY_ID);
@@ -145,22 +188,50 @@
     }
 
     @Test
+    public void sdkNotificationReturnsWithTheNextSession() throws Exception {
+        Events stopped = new Events();
+        HydraSdk.stopVpn("m_ui", stopped);
+        waitFor(() -> stopped.result != null && sdkText() == null);
+        events.seen.clear();
+        HydraSdk.startVpn(new SessionConfig.Builder().build(), new Events());
+        waitFor(() -> events.seen.contains(VPNState.CONNECTED));
+        // The cleared notification is posted again under the same id, on the same channel.
+        waitFor(() -> "VPN connected".equals(sdkText()));
+        assertEquals("vpn_state", shadowOf(notifications).getNotification(VpnNotificationManager.NOTIFY_ID).getChannelId());
+    }
+
+    @Test
     public void lostNetworkPausesWithReconnectNotificationUntilItIsBack() throws Exception {
-        network(false);
-        waitFor(() -> events.seen.contains(VPNState.PAUSED));
+        pause();
         // Losing the network pauses the session and starts KeepAliveService.
         assertTrue(started(shadowOf(app).getAllStartedServices()));
-        waitFor(() -> "VPN paused".equals(text(shadowOf(notifications).getNotification(VpnNotificationManager.NOTIFY_ID), Notification.EXTRA_TEXT)));
+        waitFor(() -> "VPN paused".equals(sdkText()));
         events.seen.clear();
         network(true);
         waitFor(() -> events.seen.contains(VPNState.CONNECTED));
-        List<Intent> stopped = new ArrayList<>();
-        // Drains Robolectric's queue of stopped services; KeepAliveService must be among them once
-        // the network is back.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(i);
-        }
-        assertTrue(started(stopped));
+        // The notification leaves the paused text once the session is back.
+        waitFor(() -> "VPN connected".equals(sdkText()));
+        // KeepAliveService must be among the stopped services once the network is back.
+        assertTrue(started(stoppedServices()));
+    }
+
+    @Test
+    public void stoppingWhilePausedClearsTheNotificationAndKeepAlive() throws Exception {
+        pause();
+        waitFor(() -> "VPN paused".equals(sdkText()));
+        Events stopped = new Events();
+        HydraSdk.stopVpn("m_ui", stopped);
+        // The paused notification goes the same way as the connected one does.
+        waitFor(() -> stopped.result != null && sdkText() == null);
+        assertEquals(VPNState.IDLE, events.seen.get(events.seen.size() - 1));
+        assertTrue(TunnelTransport.connected.isEmpty());
+        assertTrue(started(stoppedServices()));
+        // A stopped session stays stopped when the network returns.
+        events.seen.clear();
+        network(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.seen.contains(VPNState.CONNECTED));
+        assertNull(sdkText());
     }
 
     @Test
